The AI key sync with the vault tells its caller nothing. A run that never read the vault, one that overwrote a local key with a different vault value and one that found everything matching all look the same. If the vault refuses the upload, the debug log still says the keys were migrated.

Let callers that want it learn how a sync ended and what happened to each key, by name and never by value, including when the run stops halfway. The log must claim a migration only when the vault accepted it. Existing callers keep working unchanged.

The sync does a fair amount of work on the user's behalf and then keeps quiet about it. hydrateAiKeysFromVault returns nothing, swallows its exceptions into a debug line, and leaves early with a bare return when aiKeys is null. From the outside, a run that restored three keys, a run that changed nothing and a run that never read the vault are the same call returning normally.

Two of the silent cases matter to a person. The first is replacement: when the vault holds a value that differs from the local one, saveApiKey writes the vault value over it. If the local value was the newer one, the user only finds out when a provider starts refusing it. The second is the upload. The PUT response goes through an empty use block, so its status is dropped, and the very next statement logs that the keys were migrated. With a 503 from the vault and two local-only keys, the log says "migrated 2 local AI keys to vault" although the vault took neither.

So I need two pieces of information: how the run ended, and what happened to each key it dealt with. I keep them apart, because they fail separately. A run can replace one key and then have its upload refused, and a single success flag would hide half of that.

For the end I settle on four values. COMPLETE means every key found only on the device was accepted, or there was none. VAULT_NOT_READ means the sync never got a usable answer. UPLOAD_REFUSED means the vault answered the PUT with an unsuccessful status. INTERRUPTED means an exception came after the vault was read and before the keys were settled. That last one has to be separate from VAULT_NOT_READ, since local keys may already have been rewritten by then.

For the keys I use one map from name to outcome instead of a list per outcome. A key has exactly one outcome in a run, and a map states that directly, while parallel lists would let a name sit in two of them after a slip. The map also makes the upload step simple: a key starts as NOT_UPLOADED when it is queued and turns into UPLOADED only once the PUT has succeeded. A small keysWith helper gives a screen the list it needs for one sentence. Only names go in, never values, so a report can be shown or passed on without carrying a credential.

The order of those writes is what makes a halfway stop honest. The outcome is recorded after saveApiKey returns, so a save that throws leaves no claim for that key. For the upload it is the other way round: the pessimistic outcome is set first, so an exception from the PUT leaves the queued keys marked as not uploaded. A timeout could mean the vault stored them anyway, which is why the comment on NOT_UPLOADED says the vault has not confirmed the key, and not that the vault lacks it.

The end works on the same principle. It begins as VAULT_NOT_READ, becomes INTERRUPTED once aiKeys is known to be present, and gets its final value right after the upload step. An exception at any point then leaves the variable at the value that describes that point, and the catch block needs no logic of its own. I set the final value before the provider refresh is launched, because by then the keys are settled, and trouble in starting a refresh should not make the report say the sync was cut short.

Take one run with values. The vault holds "k1" for one key, the device holds "k0" for it, a second key exists only on the device as "k2", and the PUT is answered with 503. Today the first key is overwritten, the log says "migrated 1 local AI keys to vault", and the caller gets nothing. With the new lines the same writes happen, the log says "vault refused 1 local AI keys: HTTP 503", and the report carries UPLOAD_REFUSED with REPLACED for the first key and NOT_UPLOADED for the second. If the PUT succeeds instead, the old "migrated" text is logged as before, the second key reads UPLOADED and the end is COMPLETE.

A quieter run is worth a look too. With "k1" on both sides, the comparison remote != local is false and nothing is written, today or afterwards. The new else branch records IN_SYNC, so a screen can tell "your keys already match" from "there are no keys anywhere", which yields an empty map and COMPLETE. A key that neither side has is simply absent from the map, and I say so in its comment.

The split between RESTORED and REPLACED rests on localPresent, the same value that decides whether a key is uploaded. It is probably a non-blank check, given the comment that blank local values are never uploaded. A blank local value that the vault fills in therefore counts as restored, which is right, since nothing the user had was lost.

I considered making hydrateAiKeysFromVault return the report itself. The settings sync service calls it on a fresh instance, and I would have to check whether that call is the body of a function whose type is expected to be Unit, where a new return type could break it. A separate syncAiKeysWithVault avoids the question. The old function becomes a one-line call to it with the same signature, and its promise that exceptions do not reach the caller still holds, because the catch moves along with the body.

Some things I leave alone on purpose. An exception from the PUT still skips the provider refresh, as it does today, because the jump to the catch is unchanged, while a refused PUT still goes on to the refresh. The catch also takes any Exception, which probably includes coroutine cancellation, so a cancelled sync ends up as VAULT_NOT_READ or INTERRUPTED like any other stop. Changing either would alter what existing callers get, and neither is needed for the report. I also don't retry a refused upload here, since the keys remain on the device and the next sync will queue them again.

The anyPresent flag stays as it is. It looks replaceable by the outcome map, but it covers provider keys only and drives a log line of its own, so folding it in would gain nothing. The file's opening comment and the function comments do need to mention the report, otherwise a reader would still take the sync for a call that says nothing.

A test should pin down each end with a fake vault: an unsuccessful GET gives VAULT_NOT_READ and an empty map; a differing vault value gives REPLACED, and a missing local one gives RESTORED; an accepted PUT gives UPLOADED and COMPLETE; a 503 gives NOT_UPLOADED and UPLOAD_REFUSED. The case I care about most is a PUT that throws after one key was replaced. It should return INTERRUPTED, with the replaced key still listed and the queued one marked NOT_UPLOADED, and nothing thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs startup and account-related tasks against an application Context: scheduling background
- * work, syncing AI keys with a server-side vault, warming local stores, asking for a
- * battery-optimization exemption, and fetching profile, avatar, jam station and import-status
- * data. Invoked as a two-argument function, an instance does work only when built with kind 2, and
+ * work, syncing AI keys with a server-side vault and reporting what became of each key, warming
+ * local stores, asking for a battery-optimization exemption, and fetching profile, avatar, jam
+ * station and import-status data.
+ * Invoked as a two-argument function, an instance does work only when built with kind 2, and
  * then it just schedules background work. The other methods are called directly. Network methods
  * build OkHttp requests carrying a bearer token from SecureStorage, or use the ApiKeyManager and
  * ImportApi request helpers, and close each response with use. State shared between calls lives
@@ -57,11 +58,71 @@
     }
 
     /**
+     * How far an AI key sync came.
+     */
+    enum class AiKeySyncEnd {
+        /** Every key was settled, and the vault accepted all that were uploaded, if any. */
+        COMPLETE,
+
+        /** The vault gave no usable answer, so no key was looked at. */
+        VAULT_NOT_READ,
+
+        /** The vault was read, but it answered the upload with a non-success status. */
+        UPLOAD_REFUSED,
+
+        /** An exception stopped the sync after the vault was read. Some keys may have changed. */
+        INTERRUPTED,
+    }
+
+    /**
+     * What an AI key sync did with one key.
+     */
+    enum class AiKeyOutcome {
+        /** The vault and the device already held the same value. */
+        IN_SYNC,
+
+        /** The device had no value and now holds the one from the vault. */
+        RESTORED,
+
+        /** The device had a different value, which the one from the vault has overwritten. */
+        REPLACED,
+
+        /** Only the device had a value, and the vault has accepted it. */
+        UPLOADED,
+
+        /** Only the device had a value, and the vault has not confirmed taking it. */
+        NOT_UPLOADED,
+    }
+
+    /**
+     * The result of one AI key sync. Keys appear by name only, never with their values. A key that
+     * neither side holds, or that an interrupted sync did not get to, is missing from the map.
+     */
+    data class AiKeySyncReport(
+        val end: AiKeySyncEnd,
+        val keys: Map<String, AiKeyOutcome>,
+    ) {
+        /** The names of the keys that met the given outcome, in the order they were visited. */
+        fun keysWith(outcome: AiKeyOutcome): List<String> =
+            keys.filterValues { it == outcome }.keys.toList()
+    }
+
+    /**
+     * Runs syncAiKeysWithVault for callers that have no use for its report.
+     */
+    suspend fun hydrateAiKeysFromVault() {
+        syncAiKeysWithVault()
+    }
+
+    /**
      * Syncs AI keys both ways: a non-blank vault value replaces a different local one, and a local
      * value the vault lacks is uploaded. Exceptions from any step, including the upload, end in a
-     * debug log and never reach the caller.
-     */
-    suspend fun hydrateAiKeysFromVault() {
+     * debug log and never reach the caller. The report then covers what was done up to that point.
+     */
+    suspend fun syncAiKeysWithVault(): AiKeySyncReport {
+        val outcomes = linkedMapOf<String, AiKeyOutcome>()
+        // Always holds the end that would be true if the next step threw.
+        var end = AiKeySyncEnd.VAULT_NOT_READ
         try {
             ApiKeyManager.createCredentialsRequest(appContext)
                 .noCache()
@@ -80,8 +141,9 @@
                                 ?: JSONObject()
                         }
                     if (aiKeys == null) {
-                        return
+                        return AiKeySyncReport(end, outcomes)
                     }
+                    end = AiKeySyncEnd.INTERRUPTED
                     var anyPresent = false
                     val migrate = JSONObject()
                     // The union visits each key once, even when a name appears in both maps.
@@ -110,27 +172,50 @@
                             // with local null saves "k1" locally.
                             if (remote != local) {
                                 saveApiKey(appContext, key, remote)
+                                // Recorded after the save, so a save that throws claims nothing.
+                                outcomes[key] =
+                                    if (localPresent) AiKeyOutcome.REPLACED else AiKeyOutcome.RESTORED
                                 // Only provider keys set this flag, and only when a write
                                 // happened, so the flag drives only the log below.
                                 if (key in PROVIDER_KEY_NAMES) anyPresent = true
+                            } else {
+                                outcomes[key] = AiKeyOutcome.IN_SYNC
                             }
                         } else if (localPresent) {
                             // Example: vault missing with local "k2" puts k2 into the upload.
                             // Blank local values are never uploaded.
                             migrate.put(key, local)
+                            // Stands until the vault has accepted the upload.
+                            outcomes[key] = AiKeyOutcome.NOT_UPLOADED
                         }
                     }
                     if (migrate.length() > 0) {
                         val body = JSONObject().put("aiKeys", migrate).toString()
-                        // The PUT response is closed unread, and its status is not checked before
-                        // the migration is logged.
-                        ApiKeyManager.createCredentialsRequest(appContext)
-                            .method("PUT", body.toRequestBody(JSON_MEDIA_TYPE))
-                            .build()
-                            .let { HTTP_CLIENT.execute(it, logCalls = false) }
-                            .use {}
-                        Log.d("AIVault", "migrated ${migrate.length()} local AI keys to vault")
+                        // The PUT response body stays unread. Its status alone decides whether the
+                        // keys count as uploaded.
+                        val refusedStatus =
+                            ApiKeyManager.createCredentialsRequest(appContext)
+                                .method("PUT", body.toRequestBody(JSON_MEDIA_TYPE))
+                                .build()
+                                .let { HTTP_CLIENT.execute(it, logCalls = false) }
+                                .use { put -> if (put.isSuccessful) null else put.statusCode }
+                        if (refusedStatus == null) {
+                            for (key in migrate.keys()) {
+                                outcomes[key] = AiKeyOutcome.UPLOADED
+                            }
+                            Log.d("AIVault", "migrated ${migrate.length()} local AI keys to vault")
+                        } else {
+                            Log.d("AIVault", "vault refused ${migrate.length()} local AI keys: HTTP $refusedStatus")
+                        }
                     }
+                    // The keys are settled here, so trouble in starting the refresh below does not
+                    // turn the report into an interrupted one.
+                    end =
+                        if (AiKeyOutcome.NOT_UPLOADED in outcomes.values) {
+                            AiKeySyncEnd.UPLOAD_REFUSED
+                        } else {
+                            AiKeySyncEnd.COMPLETE
+                        }
                     // Provider refresh is launched on the repository's own scope whenever the GET
                     // succeeded, whether or not anything changed.
                     AiProviderRepository.getInstance(appContext).let { repo ->
@@ -141,6 +226,7 @@
         } catch (e: Exception) {
             Log.d("AIVault", "vault hydrate failed: ${e.message}")
         }
+        return AiKeySyncReport(end, outcomes)
     }
 
     /**
